When a branch carries a sector id that has no map pin, both icon lookups in pinHelper quietly return 0. The map then has no usable pin for it, and nothing records which id was responsible. Please make such lookups traceable in the device log: which sector id, which pin size, and whether the id looks unset, negative or newer than the sectors we know. The map asks for a pin per branch, so one bad id must not flood the log, though it should stay apparent that it keeps happening. Returned values must not change.

Both lookups answer an unknown sector the same way: no case matches, the result stays at 0, and that 0 goes back to the caller. The comments on the two methods say so openly. The contract is reasonable, but it is silent, and an unmatched id is never an ordinary outcome here. It means either that the branch data is wrong or that a sector exists for which nobody has added a pin.

The silence matters because of where the 0 ends up. TheMap feeds the small icon straight into BitmapFactory.decodeResource and into the items it places, and it later calls setIcon with either size, always from a branch's SectorID. None of those calls looks at the value first. So whatever goes wrong shows up on the map, some distance from the lookup, and by then only a 0 is left. The id that explains it is still at hand inside these two methods.

That is my reason for putting the diagnostics here and not in the map screen. There are several call sites and one place where the failure is decided. A default case in each switch is the natural hook: it runs exactly when no sector matched, and the eleven known sectors keep their path untouched. Testing the result for 0 after the switch would also work, but it infers the miss from a value, whereas default states it directly.

I considered throwing on an unknown id and rejected it. The documented behaviour is to return 0 for anything outside 1 to 11, and the callers get that today. Turning a missing picture into a crash would be a far bigger change than making the cause visible. For the same reason I do not substitute some fallback pin: that would alter what the map draws and hide the bad id even better.

The simplest version is one Log.w per miss, but the map looks up a pin for each branch, so a sector with a few hundred branches would write a few hundred identical lines and push useful output out of the log. Logging only the first miss has the opposite flaw, since a single stray branch and a whole unsupported sector would look alike. I want the first miss reported at once and later ones summarised with a running count.

So I keep a count per sector id and write a line at the first miss and then at every hundredth. SparseIntArray suits this well: it maps int to int, comes with the platform, and its get returns 0 for a key it has never seen, so a first miss needs no special handling. It grows only with the number of distinct unknown ids, which should be tiny.

The two sizes need separate counts. If they shared one, a miss on the small pin would use up the first report, and the large pin for the same id would go unmentioned until the hundredth lookup. That would look like precisely the slip the header comment warns about, a sector added to one switch and forgotten in the other. With one array per size, each size gets its own first report, and the message names which one it is.

The message should also help the reader decide what to do. An id of 0 is what an int field holds when nothing has set it, so it probably points at the branch data, and I word it as a probability. A negative id is simply not valid. An id above 11 most likely means a sector newer than this code. Each has a different remedy, so a short description next to the number saves a round of guessing.

There is a fourth possibility, an id inside the known range that still reaches default. With both switches covering 1 to 11 this cannot happen now. It becomes possible once someone raises LAST_SECTOR_ID for a new sector and adds the case to only one method, and then the log says outright that the case is missing. That makes the constant part of adding a sector, so the header comment has to mention it.

Take sector id 12. Today changeSmallIcon(12) returns 0 and leaves no trace. Afterwards it still returns 0, and the first call writes "No small pin for sector id 12 (above the last known sector 11), returning 0". If 250 branches carry that id, the small lookups produce three lines in total, at the first, the hundredth and the two hundredth, and the last two carry the count. Under a plain warning per miss it would be 250 lines.

Now take changeBigIcon(0). Today it returns 0, which is indistinguishable from the outcome for 12. With the change it still returns 0, but the log reads "No large pin for sector id 0 (sector id probably not set), returning 0". By contrast, changeBigIcon(11) matches its case, returns the e_ticaret_large_pin resource as before, and never comes near the counting or the log.

The header comment claims that the instance holds no state, and the counts make that false. What callers rely on is still true: the returned resource depends on the argument alone. I reword the comment to keep that promise and to say what the state is for. The two method comments also need a few words, because an unmatched id now has a visible effect beyond the 0.

I make the reporting method synchronized. The lookups probably all come from the main thread, but that is something I would have to check, and SparseIntArray is not safe for concurrent writes. The lock is taken only on a miss, so the normal path costs nothing extra. Nothing depends on the counts being exact across the whole process either; they only throttle the log output and appear in it, and they start again whenever the app does.

A test should pin down the returned values first: 0 for ids such as -1, 0 and 12 in both sizes, on repeated calls too, and the proper resource for 1 and 11. After that it should check the log: one warning after the first miss, none for the second to the ninety-ninth, one more at the hundredth, and an independent first warning for the other size. Since Log and SparseIntArray are platform classes, such a test needs an environment that really implements them, not bare stubs.

@@ -1,17 +1,35 @@
 /*
  * Maps a sector id to a map pin drawable resource, in a small and a large size. The single
- * instance is created lazily by sharedInstance() and holds no state, so both methods depend only
- * on their argument. Both switches cover the same ids, 1 to 11, so a sector added to one needs the
- * same case in the other.
+ * instance is created lazily by sharedInstance(). The returned resource depends only on the
+ * argument; the only state held is a count of the lookups that found no pin, which limits how
+ * often they are logged. Both switches cover the same ids, 1 to 11, so a sector added to one needs
+ * the same case in the other, and LAST_SECTOR_ID has to be raised with them.
  */
 package com.norratec.istekkart.utils;
 
+import android.util.Log;
+import android.util.SparseIntArray;
+
 import com.norratec.istekkart.R;
 
 public class pinHelper {
 
+    private static final String TAG = "pinHelper";
+
+    // Highest sector id covered by the switches. Used only to word the log messages.
+    private static final int LAST_SECTOR_ID = 11;
+
+    // After its first report, a sector id is logged again only at every such number of lookups.
+    private static final int REPEAT_INTERVAL = 100;
+
     private static pinHelper instance;
 
+    // Number of lookups without a pin, keyed by sector id. The sizes are counted separately, so
+    // that a pin missing in only one of them is still reported at its first lookup.
+    private final SparseIntArray mMissingSmallPins = new SparseIntArray();
+
+    private final SparseIntArray mMissingBigPins = new SparseIntArray();
+
     private pinHelper() {
 
     }
@@ -31,7 +49,8 @@
 
     /**
      * Returns the small-pin resource id for sectors 1 to 11. Any other value, including 0 and
-     * negatives, matches no case and leaves the result at 0.
+     * negatives, matches no case and leaves the result at 0. Such a lookup is reported in the log,
+     * as described at reportMissingPin.
      */
     public int changeSmallIcon(int aSectorId) {
 
@@ -107,6 +126,12 @@
 
                 break;
 
+            default:
+
+                reportMissingPin("small", aSectorId, mMissingSmallPins);
+
+                break;
+
 
         }
 
@@ -116,7 +141,7 @@
 
     /**
      * Returns the large-pin resource id for the same sector ids as changeSmallIcon. Unmatched ids
-     * again return 0.
+     * again return 0 and are reported in the log, counted separately from the small size.
      */
     public int changeBigIcon(int aSectorId) {
 
@@ -192,9 +217,63 @@
 
                 break;
 
+            default:
+
+                reportMissingPin("large", aSectorId, mMissingBigPins);
+
+                break;
+
 
         }
 
         return mBigIcon;
     }
+
+    /**
+     * Logs a lookup that matched no case. The first one for a sector id is always logged, later
+     * ones only when their count reaches a multiple of REPEAT_INTERVAL, because the map asks for a
+     * pin per branch and a single bad id would otherwise flood the log.
+     */
+    private synchronized void reportMissingPin(String aSize, int aSectorId, SparseIntArray aCounts) {
+
+        // get() returns 0 for a sector id that has not been counted yet.
+        int mCount = aCounts.get(aSectorId) + 1;
+
+        aCounts.put(aSectorId, mCount);
+
+        if (mCount == 1) {
+
+            Log.w(TAG, "No " + aSize + " pin for sector id " + aSectorId
+                    + " (" + describeSectorId(aSectorId) + "), returning 0");
+
+        } else if (mCount % REPEAT_INTERVAL == 0) {
+
+            Log.w(TAG, "Still no " + aSize + " pin for sector id " + aSectorId
+                    + ", " + mCount + " lookups so far");
+        }
+    }
+
+    /**
+     * Says in words what is unusual about a sector id that has no pin.
+     */
+    private String describeSectorId(int aSectorId) {
+
+        if (aSectorId == 0) {
+
+            return "sector id probably not set";
+        }
+
+        if (aSectorId < 0) {
+
+            return "negative, not a valid sector id";
+        }
+
+        if (aSectorId > LAST_SECTOR_ID) {
+
+            return "above the last known sector " + LAST_SECTOR_ID;
+        }
+
+        // Reached only if a sector was added to one switch and forgotten in the other.
+        return "known sector, its case is missing";
+    }
 }
